Two of the bundled sheet callbacks can end up doing nothing: expanding a sheet when its own check refuses the move, and acting on the payment sheet while it is not visible. In both cases the caller gets the same result as on success, so a screen cannot respond, for example with a hint to the user. Let a caller optionally supply an action that runs in exactly those cases. Supplying one for any other callback should fail immediately with an IllegalArgumentException. Return values and every existing way of building these callbacks must stay as they are.

Branches 9 and 10 are the two that guard a sheet coroutine with a condition. Branch 9 asks `confirmChange` about `SheetPosition.Expanded` and launches `SheetUpdateBlock` only on approval. Branch 10 checks `paymentState.isVisible()`, and only then launches `SheetStateBlock` and sets `persistBiometricGateShown` to false. Neither has an else path, so when the condition fails the work is silently dropped.

The return value does not help. Branch 9 returns `Boolean.TRUE` whether or not the launch happened, and its comment says so outright. Branch 10 returns `Unit.INSTANCE` either way. A caller that wants to react would have to repeat the condition itself before or after invoking, and for branch 9 that means calling `confirmChange` a second time, which may not be harmless if that callback has effects of its own.

The obvious alternative is to return `Boolean.FALSE` from branch 9 on refusal. I reject it because whatever consumes the function probably reads true as "this action was handled", and changing that alters behaviour for code that never asked for it. It would also do nothing for branch 10, whose result is `Unit`. An opt-in action serves both branches alike and leaves the results alone.

The three slots are already full in both branches: the coroutine objects and scope in 9, the payment state, scope and flag in 10. So the extra action needs a place of its own. I add a fifth field, `onSkipped`, typed as `Function0` instead of `Object`. The slots are untyped because each branch stores something different there; this one always means the same thing, so the compiler can check it.

A new five-argument constructor takes the action, with the first four parameters in the same order as the existing general one. The existing four-argument constructor forwards to it with null, and the other two forward to the four-argument one. That leaves a single place that assigns fields, and the new final field is set on every path. The constructor with the reordered parameters keeps its signature and still puts the `MutableState` in the secondary slot, and the composition one still fixes selector 11 and still ignores its reference argument.

Accepting the action for any selector and ignoring it elsewhere would be a trap, since someone could pass it with selector 3 and wait for a call that never comes. The slots already have that kind of weakness, where a wrong type surfaces only when `invoke()` runs, and I do not want to add another. So a non-null action with a selector other than 9 or 10 throws `IllegalArgumentException` at construction. A null action is accepted for every selector, which is what keeps the older constructors working.

Take selector 9 with a `confirmChange` that answers false. Under the present lines nothing is launched and the result is `Boolean.TRUE`. Under the new lines, with an action supplied, nothing is launched, the action runs once, and the result is still `Boolean.TRUE`. If `confirmChange` answers true, the coroutine is launched and the action stays silent. With no action supplied, both answers give what they give today.

Take selector 10 with `isVisible()` returning false and the flag currently true. Today the flag stays true and `Unit.INSTANCE` comes back. With an action supplied, the flag still stays true, the action runs, and `Unit.INSTANCE` comes back. The comment there says that nothing changes when the sheet is hidden, which is no longer the full story, so I reword it. The class comment also speaks of up to three captured objects, so it gains a paragraph on the fourth.

The action runs synchronously inside `invoke()`, on the caller's thread, and its result is discarded. If it throws, the exception reaches whoever invoked the function; I do not swallow it, because nothing else here hides failures from its collaborators. It says only that the guard declined the work. It does not report a coroutine that was launched and later failed or was cancelled, and the field's comment should make that limit clear so that nobody takes it for a completion hook.

A test should build selector 9 with a refusing and an approving `confirmChange`, count the calls to the action as one and zero, and check `Boolean.TRUE` both times. It should do the same for selector 10 with a hidden and a visible payment state, also checking that the flag is untouched when hidden. Two construction cases finish it: selector 3 with an action throws, and selector 3 with null does not. A refusing selector 9 built through the four-argument constructor should still return true without throwing.

@@ -6,6 +6,10 @@
  * branches forward to a static helper. The rest update UI state, launch sheet coroutines, run
  * composition content under swapped composer state, build a stack-frame list, or create a map
  * node.
+ *
+ * The two sheet branches, 9 and 10, do no work when the sheet refuses the move or is not visible.
+ * Besides the three slots they accept an optional function that invoke() runs in that case, since
+ * their return value is the same whether or not the work was done.
  */
 package app.checkout.compose2;
 
@@ -78,8 +82,28 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Runs inside invoke() when branch 9 or 10 finds its condition unmet and launches nothing. It
+     * says nothing about a coroutine that was launched and failed later. Null means that a skipped
+     * branch stays silent.
+     */
+    public final Function0 onSkipped;
 
     public ActionDispatchFunction(int selector, Object primary, Object secondary, Object tertiary) {
+        this(selector, primary, secondary, tertiary, null);
+    }
+
+    /**
+     * Takes the slots in field order, plus the function to run when a sheet branch is skipped.
+     * Only selectors 9 and 10 can use that function, so any other selector must pass null.
+     *
+     * @throws IllegalArgumentException if onSkipped is given for a selector that would ignore it
+     */
+    public ActionDispatchFunction(int selector, Object primary, Object secondary, Object tertiary, Function0 onSkipped) {
+        if (onSkipped != null && selector != 9 && selector != 10) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take an onSkipped action");
+        }
+        this.onSkipped = onSkipped;
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
@@ -92,20 +116,14 @@
      * order.
      */
     public ActionDispatchFunction(Object primary, Object tertiary, MutableState secondary, int selector) {
-        this.selector = selector;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
+        this(selector, primary, secondary, tertiary);
     }
 
     /**
      * Always selects branch 11, the composition run under swapped change list and providers.
      */
     public ActionDispatchFunction(ComposerImpl primary, ChangeList secondary, ProviderSwitch tertiary, ContentReference reference) {
-        this.selector = 11;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(11, primary, secondary, tertiary);
     }
 
     // Each selector value picks one of the bundled actions.
@@ -153,6 +171,9 @@
                 // defaulted.
                 if (((Boolean) ((Function1) coroutineFunction.dragState.confirmChange).invoke(SheetPosition.Expanded)).booleanValue()) {
                     BuildersKt.launch(coroutineScope, null, null, new SheetUpdateBlock(coroutineFunction2, null), 3);
+                } else if (this.onSkipped != null) {
+                    // The returned true cannot show a refusal, so this is the only sign of it.
+                    this.onSkipped.invoke();
                 }
                 return Boolean.TRUE;
             case 10:
@@ -160,10 +181,13 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.tertiary;
                 MutableState persistBiometricGateShown = (MutableState) this.secondary;
                 // When the payment sheet is visible, starts the coroutine that changes its state
-                // and resets the biometric-gate flag. When it is hidden, nothing changes.
+                // and resets the biometric-gate flag. When it is hidden, both are left alone and
+                // only onSkipped runs, if one was given.
                 if (paymentState.isVisible()) {
                     BuildersKt.launch(coroutineScope2, null, null, new SheetStateBlock(paymentState, null), 3);
                     persistBiometricGateShown.setValue(Boolean.FALSE);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             case 11:
